Each expand relation on a PartitionConfig can only be written as a whole. If a relation already holds items, storing further ones throws the earlier ones away, so a caller who gets related accounts, interfaces, access points or PM collections in several parts must read the stored list back with the right relation name and Type, join the lists and store everything again. Callers need to be able to add items to any of the seven relations while keeping what is already there, in order. Existing setters must go on replacing, and the stored format must stay a JSON array.

Every setter here does the same three things. It ignores a null list, creates an IsomExpansion when the config has none, and puts the Gson text of the list into hashMap under a fixed relation name. The last step is a plain put, so whatever was stored under that name is gone once the setter is called a second time.

That is right for a setter, but it is the only way to write a relation. Someone who holds a second portion of, say, the accounts owning a partition has to fetch the first portion, join the two and set the result. The read side takes the relation name and a Type from the caller, as the header comment explains, so a simple addition demands two pieces of knowledge that the write side otherwise keeps to itself.

Take a concrete case, writing a, b and c for the JSON objects of three accounts. Setting a list of the first two stores [a,b] under PartitionOwnedByAccount. Setting a list with only the third then stores [c]. Nothing signals that a and b have been lost. With an adding operation the second call should leave [a,b,c], and a getter given PartitionOwnedByAccount should then deserialize three items.

Changing the setters so that they accumulate is out of the question. A caller who refreshes a relation by setting it again relies on the old content vanishing, and would begin to see stale items. The adding behaviour therefore needs its own entry points, one per relation, named after the setters so that they are easy to find: AddToExpandViewOn followed by the relation. Each one keeps the typed ArrayList parameter, so an APConfig list still cannot land among interfaces by accident.

The joining itself is identical for all seven relations, so it belongs in one private method, AppendToRelation, which receives the config, the relation name and the list. The public methods do only the null check and supply the name. I place each of them directly after its setter, because the two must use the same literal and a mismatch is easiest to spot when the strings are a few lines apart.

How to join is the real choice. One way is to deserialize the stored text into config objects, call addAll on the list and serialize it again. That needs a Type per relation, and it also passes the stored items through the config classes. Any member those classes do not declare would silently disappear from items the caller never meant to touch. An expansion may well have been filled from a server response, so I do not want an addition to one end of a list to thin out the rest of it.

Working on the JSON tree avoids that. Gson can read the stored string as a JsonElement, the new list becomes a tree through toJsonTree, and a JsonArray takes the elements of both in order. Members unknown to the config classes survive, and no element Type is needed because the helper never builds a config object. It does need imports for JsonArray and JsonElement, both from the library the setters already use.

Splicing the strings by cutting off the closing bracket would be shorter, but it has to special-case an empty array and any whitespace, and it would happily produce broken text from a value that is not an array. Parsing costs a little more on each call and removes that whole class of mistakes.

The absent cases deserve care. With no expansion on the config, the helper creates one in the same way the setters do. With an expansion but no entry, the map gives null, Gson returns null for a null string, and the helper starts from an empty array. A stored literal null comes back as JsonNull, which I treat the same way, since it holds no items either. In each of these cases, adding the third account alone gives [c], which is just what the setter would have stored.

If the stored text is some other JSON value, such as a single object, getAsJsonArray throws an IllegalStateException. I leave that as it is. Overwriting the value would lose data quietly, which is the very problem being solved, and wrapping it in an array would be a guess. Because the put is the last statement, the entry is still intact when the exception leaves the method.

A null list is ignored before the helper is reached, as in the setters, so it creates no expansion. An empty list is different: on a config without the relation it stores [], which matches what the setter does with an empty list, and on [a,b] it leaves the same two items. I do not look for duplicates. Which member identifies an item is not something this class knows, and adding b to [a,b] therefore gives [a,b,b].

The stored format does not move. The value is still a JSON array in a string under the same relation name, so the getters can read it without any change. The one subtlety is that a default Gson leaves out object members whose value is null when it writes a tree, so an explicit null member in a stored item is dropped on the first addition. The setters write their objects under that same default, so their own output is not affected.

The header comment says that each setter stores a list and each getter reads one. That stays true, but it would be incomplete, so I add a few lines on the adding methods and how they differ from the setters. The setters, their signatures and their literals are left alone, which means present callers compile and behave as they do now.

Tests should pin down the order and the separation. For each relation: set two items, add one, read back three in order. Then add to a config without an expansion and expect the result of the setter, add null and expect getExpand to stay null, and add to the entry side while checking that the exit side keeps its text. One more test should put an array whose object carries an undeclared member straight into hashMap, add an item, and check that the member is still in the stored string. Finally, setting after adding must still leave only the newly set items.

@@ -6,10 +6,16 @@
  * up a key supplied by the caller in that same map and deserializes the string with a Type
  * supplied by the caller. A value set under one relation name is read back only when the getter is
  * given that same name.
+ *
+ * A setter replaces whatever its relation held before. For each relation there is also an AddTo
+ * method, which keeps the stored items and puts the new ones after them. It works on the JSON
+ * itself, so the stored items are never converted to config objects on the way.
  */
 package proxy.honeywell.security.isom.partitions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -59,6 +65,40 @@
     }
 
     /**
+     * Adds the items after those already stored under "PartitionAssignedPMCollection", where the
+     * setter above would replace them. If nothing is stored yet, the result is the same as that of
+     * the setter. A null list returns without touching the config.
+     */
+    public static void AddToExpandViewOnPartitionAssignedPMCollection(PartitionConfig iPartitionconfig, ArrayList<PMCollectionConfig> PartitionAssignedPMCollection_data) {
+        if (PartitionAssignedPMCollection_data != null) {
+            AppendToRelation(iPartitionconfig, "PartitionAssignedPMCollection", PartitionAssignedPMCollection_data);
+        }
+    }
+
+    /**
+     * Shared by all the AddTo methods. The stored string is joined with the new items as a JSON
+     * tree, so members of the stored items that the config classes do not declare are kept, and no
+     * Type is needed. Items are not compared, so one that is already stored is stored twice.
+     * A stored value that is neither an array nor null makes getAsJsonArray throw an
+     * IllegalStateException, and the entry is then left as it was.
+     */
+    private static void AppendToRelation(PartitionConfig iPartitionconfig, String relation, ArrayList<?> data) {
+        if (iPartitionconfig.getExpand() == null)
+            iPartitionconfig.setExpand(new IsomExpansion());
+        IsomExpansion expandObject = iPartitionconfig.getExpand();
+        Gson gson = new Gson();
+        JsonArray items = new JsonArray();
+        // A relation with no entry gives null here, and a stored JSON null gives JsonNull; both
+        // count as holding no items.
+        JsonElement stored = gson.fromJson(expandObject.hashMap.get(relation), JsonElement.class);
+        if (stored != null && !stored.isJsonNull())
+            items.addAll(stored.getAsJsonArray());
+        items.addAll(gson.toJsonTree(data).getAsJsonArray());
+        // Written back only once both parts are joined, in the same array form the setters use.
+        expandObject.hashMap.put(relation, gson.toJson(items));
+    }
+
+    /**
      * The key is not fixed here. To read what the setter stored, pass
      * "PartitionAssignedPMCollection" and a Type describing ArrayList<PMCollectionConfig>, such as
      * one from a Gson TypeToken. Gson builds whatever the Type describes, and that is not checked
@@ -89,6 +129,16 @@
         }
     }
 
+    /**
+     * Adds the items after those already stored under "PartitionExitViaPMCollection"; the entry
+     * list is not affected. A null list is ignored.
+     */
+    public static void AddToExpandViewOnPartitionExitViaPMCollection(PartitionConfig iPartitionConfig, ArrayList<PMCollectionConfig> PartitionExitViaPMCollection_data) {
+        if (PartitionExitViaPMCollection_data != null) {
+            AppendToRelation(iPartitionConfig, "PartitionExitViaPMCollection", PartitionExitViaPMCollection_data);
+        }
+    }
+
 
     /**
      * Read back with key "PartitionExitViaPMCollection"; returns null when there is no expansion
@@ -116,6 +166,16 @@
         }
     }
 
+    /**
+     * Adds the items after those already stored under "PartitionEntryViaPMCollection"; the exit
+     * list is not affected. A null list is ignored.
+     */
+    public static void AddToExpandViewOnPartitionEntryViaPMCollection(PartitionConfig iPartitionConfig, ArrayList<PMCollectionConfig> PartitionEntryViaPMCollection_data) {
+        if (PartitionEntryViaPMCollection_data != null) {
+            AppendToRelation(iPartitionConfig, "PartitionEntryViaPMCollection", PartitionEntryViaPMCollection_data);
+        }
+    }
+
 
     /**
      * Read back with key "PartitionEntryViaPMCollection" and a Type for
@@ -142,6 +202,16 @@
     }
 
     /**
+     * Adds InterfaceConfig items after those already stored under "PartitionAssignedInterface";
+     * a null list is ignored.
+     */
+    public static void AddToExpandViewOnPartitionAssignedInterface(PartitionConfig iPartitionconfig, ArrayList<InterfaceConfig> PartitionAssignedInterface_data) {
+        if (PartitionAssignedInterface_data != null) {
+            AppendToRelation(iPartitionconfig, "PartitionAssignedInterface", PartitionAssignedInterface_data);
+        }
+    }
+
+    /**
      * Needs key "PartitionAssignedInterface" and a Type for ArrayList<InterfaceConfig>; returns
      * null if either the expansion or the entry is missing.
      */
@@ -168,6 +238,16 @@
     }
 
     /**
+     * Adds AccountConfig items after those already stored under "PartitionOwnedByAccount"; a null
+     * list is ignored.
+     */
+    public static void AddToExpandViewOnPartitionOwnedByAccount(PartitionConfig iPartitionconfig, ArrayList<AccountConfig> PartitionOwnedByAccount_data) {
+        if (PartitionOwnedByAccount_data != null) {
+            AppendToRelation(iPartitionconfig, "PartitionOwnedByAccount", PartitionOwnedByAccount_data);
+        }
+    }
+
+    /**
      * Needs key "PartitionOwnedByAccount" and a Type for ArrayList<AccountConfig>.
      */
     public static ArrayList<AccountConfig> GetExpandAttributeForPartitionOwnedByAccount(PartitionConfig iPartitionconfig, String key, Type type) {
@@ -191,6 +271,16 @@
     }
 
     /**
+     * Adds APConfig items after those already stored under "PartitionExitViaAP"; the entry-side
+     * list is not affected. A null list is ignored.
+     */
+    public static void AddToExpandViewOnPartitionExitViaAP(PartitionConfig iPartitionconfig, ArrayList<APConfig> PartitionExitViaAP_data) {
+        if (PartitionExitViaAP_data != null) {
+            AppendToRelation(iPartitionconfig, "PartitionExitViaAP", PartitionExitViaAP_data);
+        }
+    }
+
+    /**
      * Needs key "PartitionExitViaAP" and a Type for ArrayList<APConfig>.
      */
     public static ArrayList<APConfig> GetExpandAttributeForPartitionExitViaAP(PartitionConfig iPartitionconfig, String key, Type type) {
@@ -214,6 +304,16 @@
     }
 
     /**
+     * Adds APConfig items after those already stored under "PartitionEntryViaAP"; the exit-side
+     * list is not affected. A null list is ignored.
+     */
+    public static void AddToExpandViewOnPartitionEntryViaAP(PartitionConfig iPartitionconfig, ArrayList<APConfig> PartitionEntryViaAP_data) {
+        if (PartitionEntryViaAP_data != null) {
+            AppendToRelation(iPartitionconfig, "PartitionEntryViaAP", PartitionEntryViaAP_data);
+        }
+    }
+
+    /**
      * Needs key "PartitionEntryViaAP" and a Type for ArrayList<APConfig>; returns null when
      * nothing was stored.
      */
